The plug-in tree can tell which plug-ins to activate, but not in what order. The activation selection is a name-keyed map with no order, so a caller has to poll parent results again and again to find out what can run. The one helper that tries to find the plug-ins to start first follows only the first parent that has parents of its own, and silently drops every other branch. Dependency cycles are not reported at all, and a plug-in caught in one simply never runs. Provide an order in which every parent comes before its children. Report the plug-ins that cannot be placed in that order, and list all the root plug-ins a given plug-in waits on.

Today `PluginsTree` keeps the dependency graph in `dependeciesMap`, and `buildTreeToActivate` fills `mm_treeToActivate` with the selected nodes and all of their ancestors. That map is keyed by `getName()` and carries no order. `AnalyzeThread` goes through it by name and asks `isParentsResultsAreGood` whether a plug-in may run. That question can only be answered "not yet" over and over until the parents finish. The tree knows the dependency edges, though, so it can say up front which plug-ins come first, and nothing in this class does that.

The private `getFirstToActive` looks like an earlier attempt at exactly this, and its own doc comment admits the flaw. Inside the loop over parents it does `return getFirstToActive(parentsNode)` as soon as it meets a parent that has parents of its own. Any root parents gathered before that point, and every later parent, are thrown away. Take A as a root, B depending on A, D as a root, and C depending on B and D. `getFirstToActive(C)` walks the parents of C, finds that B has a parent, and returns `getFirstToActive(B)`, which is [A]. D is lost, even though C cannot run without it. The recursion also has no visited set, so two nodes that list each other as parents would recurse until the stack overflows.

Cycles can really occur. `addPluginToTree` never checks for them. If X is added with dependency Y, Y becomes a placeholder parent of X. If Y is later added with dependency X, the placeholder gets its manager, and X becomes a parent of Y. Neither node lands in `heads`. `addToActivationTree` survives this only because of its `containsValue` guard. Neither plug-in can ever get good parent results, because each waits on the other, and nothing tells the caller why.

I want three things. First, an ordering of the activation selection with parents before children. Second, a separate list of the selected nodes that cannot be placed in it. Third, a correct version of the root lookup, usable from outside for a given tree path. The selection itself, the `HashMap` that both `buildTreeToActivate` methods return, stays exactly as it is. Callers that hold that map get the same keys and nodes as before.

For the ordering I considered walking the children lists, as in Kahn's algorithm with in-degrees. I decided against it because the children lists are the less reliable side of the graph. `removePluginFromTree` keeps a node with children as a placeholder whose own parent links are never cleared. A plug-in that is removed and added back runs `addParent` and `addChild` again, so duplicates on either side are possible, and I do not want in-degree counts that depend on that. Instead I look only at parents. A node is ready when every one of its parents that is also in the selection has already been placed. Parents outside the selection are ignored. Duplicated parent entries then make no difference, because they just repeat the same check.

The placement runs in passes over a pending list. It starts from the distinct values of `mm_treeToActivate`, sorted by `getName()` so that the result does not depend on hash order. Each pass places every ready node and removes it from the pending list. The loop stops when a pass places nothing or nothing is pending. This is quadratic in the worst case, but activation sets are plug-in counts, so I prefer the simple form. Whatever is still pending at the end is either in a cycle or depends on one. Those nodes go into the unordered list rather than being forced into the order. Placing them anyway would claim an order the dependencies do not allow.

Here are values for the example above, with A, B, C and D all selected. The sorted pending list is A, B, C, D. In the first pass A has no parents and is placed. B's only parent, A, is now placed, so B follows. C still waits on D and stays pending. D is placed. In the second pass C is placed. The order is A, B, D, C and the unordered list is empty. Today the same selection gives only a map keyed A, B, C and D in hash order. With the X and Y cycle selected, the first pass places neither node. The order is empty and the unordered list holds X and Y, where today they just sit in the map.

`getFirstToActive` becomes a breadth-first walk over parents with a visited set. A node with no parents is added as a root, and otherwise its parents are queued. For the example it now returns D and A, in that order: C queues B and D, B queues A, D is a root, then A is a root. A node without parents still gets itself back, as it does today. A node in a pure cycle with no root above it gets an empty result instead of endless recursion. It stays private, and a new public method looks up the node for a tree path and hands it to this walk. A path that is not in the tree gives an empty `Vector` rather than an exception. That is the one lookup where this is cheap to decide, and it needs no other guard.

The order has to be built at the point where the selection is built. Both `buildTreeToActivate` variants now clear the previous order first and compute the new one after their loops, just before returning the map. The string variant still throws when a plug-in in `mm_pluginsMap` was never added to the tree, since that null node is reached before the ordering. Because the old order is cleared at the start, such a failure leaves an empty order rather than one left over from an earlier build.

The order also goes stale when the tree changes. So `addPluginToTree` and `removePluginFromTree` drop it once they have updated the graph, and it stays empty until the next build. I do not clear `mm_treeToActivate` there. The map is the same object `buildTreeToActivate` hands to callers, and clearing it behind their backs would change what they see today. For the same reason the new getters return copies of the internal `Vector`s, so a caller's list is not emptied by a later invalidation.

The ordering reuses the equality that `addToActivationTree` already relies on through `containsValue`. Nodes are tracked in `HashSet`s for membership and placement, so the two agree on what counts as the same node. One existing quirk carries over. Placeholder nodes without a manager have an empty name, and several of them would collide on the key "" in `mm_treeToActivate`. Only the last one would then take part in the ordering, exactly as only the last one is in the map today.

Beyond the new public methods, callers notice three things. `addPluginToTree` and `removePluginFromTree` now reset the order. Both builds compute an order as a side effect. And the class imports `Collections`, `Comparator`, `HashSet` and `LinkedList` from the standard library. Return values of the existing public methods, the contents of the returned map and `isParentsResultsAreGood` are unchanged.

Several tests should pin this down. One is the diamond-like example, expecting the order A, B, D, C and the roots D and A for C. Another is a two-node cycle, expecting an empty order and both nodes unordered. A third is a cycle with a child below it, where the child must also be unordered. Then the order should be empty after an add or remove that follows a build. A caller's copy of the order should keep its contents after that reset. Finally, the roots of a path not in the tree should be an empty result.

@@ -2,8 +2,12 @@
 
 import com.sap.jpe.engine.api.common.IPluginManager;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -18,6 +22,8 @@
 	
 	private HashMap mm_pluginsMap = new HashMap(); // <String, Plug-in Manager>
 	private HashMap mm_treeToActivate = new HashMap(); 
+	private Vector mm_activationOrder = new Vector(); // <PluginsTreeNode> parents before children
+	private Vector mm_unorderedNodes = new Vector(); // <PluginsTreeNode> in or below a dependency cycle
 	
 	
 	public PluginsTree(HashMap pluginsMap) {
@@ -76,6 +82,9 @@
 			heads.put(pm.getTreePath(), node);
 		}
 		
+		// The tree changed, so an order built before no longer holds
+		invalidateActivationOrder();
+		
 		
 		
 		return true;
@@ -112,6 +121,9 @@
 		}
 		// Remove this node from "heads" map ( if exists)
 		heads.remove(treePath);
+		
+		// The tree changed, so an order built before no longer holds
+		invalidateActivationOrder();
 		
 	}
 	
@@ -134,23 +146,42 @@
 	}
 	
 	/**
-	 * Follows only the first parent that has parents of its own, because of the early return.
+	 * Collects every root ancestor of the node (ancestors with no parents of their own), each once.
+	 * A node with no parents is its own root. Nodes already visited are skipped, so a dependency
+	 * cycle does not loop forever; a node above which there is only a cycle has no roots.
 	 */
 	private Vector getFirstToActive(PluginsTreeNode node) {
 		Vector v = new Vector();
-		if (!node.getParents().isEmpty()) {
-			for (Iterator i = node.getParents().iterator(); i.hasNext();) {
-				PluginsTreeNode parentsNode = (PluginsTreeNode) i.next();
-				if (!parentsNode.getParents().isEmpty()) {
-			      return getFirstToActive(parentsNode);
-				} else {
-					v.add(parentsNode);
+		HashSet visited = new HashSet();
+		LinkedList toVisit = new LinkedList();
+		toVisit.add(node);
+		while (!toVisit.isEmpty()) {
+			PluginsTreeNode current = (PluginsTreeNode) toVisit.removeFirst();
+			if (!visited.add(current)) {
+				continue;
+			}
+			if (current.getParents().isEmpty()) {
+				v.add(current);
+			} else {
+				for (Iterator i = current.getParents().iterator(); i.hasNext();) {
+					toVisit.add(i.next());
 				}
 			}
-		} else {
-			v.add(node);
 		}
 		return v;
+	}
+	
+	/**
+	 * Returns the plug-ins that have to run first before the plug-in at treePath can run: all of
+	 * its root ancestors, or the plug-in itself when it has no parents. Returns an empty Vector
+	 * for a path that is not in the tree.
+	 */
+	public Vector getRootsToActivate(String treePath) {
+		PluginsTreeNode node = (PluginsTreeNode)dependeciesMap.get(treePath);
+		if (node == null) {
+			return new Vector();
+		}
+		return getFirstToActive(node);
 	}
 	
 	/**
@@ -162,6 +193,7 @@
 	}
 
 	public HashMap buildTreeToActivate(String treePath) {
+		invalidateActivationOrder();
 		
 		mm_treeToActivate.clear();
 
@@ -183,14 +215,17 @@
 				}
 			}
 		}
+		computeActivationOrder();
 		
 		return mm_treeToActivate;
 	}
 	
 	/**
-	 * Selects the active plug-ins plus all of their ancestors, even inactive ones.
+	 * Selects the active plug-ins plus all of their ancestors, even inactive ones, and orders the
+	 * selection so that parents come before their children.
 	 */
 	public HashMap buildTreeToActivate() {
+		invalidateActivationOrder();
 		mm_treeToActivate.clear();
 		
 		for (Iterator a = dependeciesMap.values().iterator(); a.hasNext();) {
@@ -200,6 +235,7 @@
 				addToActivationTree(node);
 			}
 		}
+		computeActivationOrder();
 		
 		return mm_treeToActivate;
 	}
@@ -219,6 +255,71 @@
 		        
 	}
 	
+	private void invalidateActivationOrder() {
+		mm_activationOrder.clear();
+		mm_unorderedNodes.clear();
+	}
+	
+	/**
+	 * Orders the nodes of mm_treeToActivate so that every node comes after all of its parents
+	 * that are also selected. Ties are broken by name so that the order is stable. Nodes that can
+	 * never be placed because they lie in a dependency cycle, or below one, are kept apart.
+	 */
+	private void computeActivationOrder() {
+		invalidateActivationOrder();
+		
+		HashSet members = new HashSet(mm_treeToActivate.values());
+		LinkedList pending = new LinkedList(members);
+		Collections.sort(pending, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return ((PluginsTreeNode) o1).getName().compareTo(((PluginsTreeNode) o2).getName());
+			}
+		});
+		
+		HashSet placed = new HashSet();
+		boolean progress = true;
+		while (progress && !pending.isEmpty()) {
+			progress = false;
+			for (Iterator i = pending.iterator(); i.hasNext();) {
+				PluginsTreeNode node = (PluginsTreeNode) i.next();
+				if (isReadyToPlace(node, members, placed)) {
+					mm_activationOrder.add(node);
+					placed.add(node);
+					i.remove();
+					progress = true;
+				}
+			}
+		}
+		
+		// Whatever is left waits on itself through a cycle
+		mm_unorderedNodes.addAll(pending);
+	}
+	
+	private boolean isReadyToPlace(PluginsTreeNode node, Set members, Set placed) {
+		for (Iterator i = node.getParents().iterator(); i.hasNext();) {
+			Object parentNode = i.next();
+			if (members.contains(parentNode) && !placed.contains(parentNode)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the nodes selected by the last buildTreeToActivate call, parents before children.
+	 * The order is dropped when a plug-in is added to or removed from the tree, until the next build.
+	 */
+	public Vector getActivationOrder() {
+		return new Vector(mm_activationOrder);
+	}
+	
+	/**
+	 * Returns the selected nodes that could not be ordered because they wait on a dependency cycle.
+	 */
+	public Vector getUnorderedNodes() {
+		return new Vector(mm_unorderedNodes);
+	}
+	
 	public void print() {
 		for (Iterator i = dependeciesMap.keySet().iterator(); i.hasNext();) {
 			String name = (String) i.next();
